The float check used by the model panels accepts values that no model parameter can take. "NaN", "Infinity", "-Infinity" and numbers too large for a double, such as "1e400", all pass as valid floats, so a model with such a Lambda or Beta counts as valid. These values should be refused with the same float error dialog the user already gets for badly formatted text.

Today isAFloat routes a null value into the catch block, calls Double.parseDouble on the text and returns true whenever no NumberFormatException is thrown. The comment above the parse already says that "NaN" and "Infinity" pass. But Double.parseDouble never throws for those words. It also never throws for a number beyond the double range: "1e400" quietly becomes positive infinity. So the check really asks whether the text is something Java can read as a double, not whether it is a usable number. Callers use it to validate model parameters: the complex M/G/inf panel checks Lambda with it, and the MMPP-N panel checks Beta. A rate of NaN or infinity gives a model that isAValidModel will accept and that goes on into the XML node as if it were fine.

The fix belongs inside isAFloat. It is the one place every panel goes through, and fixing the callers one by one would leave the next panel open to the same gap. After parsing, I keep the result and test it with Double.isNaN and Double.isInfinite. If either is true, I throw a NumberFormatException from inside the try. That is the same trick the method already uses for null, so the non-finite case lands in the existing catch. It shows the existing "Wrong format for <field>. This is not a float!" dialog with the "Float format error" title and returns false. I considered a separate dialog with its own wording. But the method's own style is to send every rejection through one message, and "not a float" is a fair thing to tell a user who typed "Infinity". One path also keeps the dialog text that users see today unchanged.

Some cases need care. Very small values such as "1e-400" underflow to 0.0, which is finite, so they still pass. That is acceptable, because zero is an ordinary value and range checks belong to the panels. Negative finite numbers, integers written without a decimal point, and exponent forms like "1e3" stay valid, since the new condition only looks at NaN and infinity. Leading and trailing whitespace is still trimmed by the parser as before. isAnInt and isAPosInt are untouched, because Integer.parseInt already throws on overflow and has no NaN. The comment about what passes becomes false, so I rewrite it, and the javadoc changes to say the method checks for a finite float.

Here are two examples. For "NaN", the present code returns true with no dialog, and the new code shows the float format error and returns false. For "1e400", the present code parses it to infinity and returns true. The new code detects the infinity, shows the same dialog and returns false. "2.5" and "-3" return true under both versions.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" are rejected, and that "0", "1e3", "-2.5" and "1e-400" are still accepted. Because the method opens a JOptionPane on failure, such a test probably has to run headless with the dialog stubbed out, or only assert the return value in an environment where dialogs can be dismissed.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Check if it is an float or not.
+     * Check if it is a finite float or not. NaN and infinite values are refused.
      */
     protected boolean isAFloat (String value, String fieldName)
     {
@@ -127,9 +127,12 @@
           if (value==null)
                 throw new NumberFormatException();
 
-          // Parsed as a double, so integers, exponent forms such as "1e3", and "NaN" or "Infinity"
-          // all pass.
-          Double.parseDouble(value);
+          // Parsed as a double, so integers and exponent forms such as "1e3" pass. "NaN",
+          // "Infinity" and values beyond the double range such as "1e400" also parse, but no
+          // model parameter can take them, so they get the same error dialog as bad text.
+          double parsed = Double.parseDouble(value);
+          if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                throw new NumberFormatException();
         }
         catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(this, new StringBuffer("Wrong format for ").append(fieldName).append(". This is not a float!").toString(),
